Load-more on the repair report list does not reliably continue the list on screen. It sends whatever type and time range are selected at that moment, so choosing a new filter without searching and then scrolling mixes two result sets. A refused refresh also leaves the old rows but restarts the paging, so rows repeat. Load-more should always fetch the page that follows the shown rows, under the filters that produced them, or the first page if none has arrived. Late answers belonging to a replaced list must be ignored. New filters still take effect on the next refresh.

The screen keeps two kinds of state that should not be mixed: what the user has selected in the filter fields, and what the rows in `mList` were fetched with. Today only the first kind exists. `initData` reads `tv_startTime`, `tv_endTime` and `mType` on every call, and both `onRefresh` and `onLoadMore` call it. For a refresh that is right, because a refresh is the moment when new selections should take effect. For load-more it is wrong, because load-more promises more of the same list.

A concrete case shows it. Suppose pages 0 and 1 are loaded with `mType` equal to the empty string, and the user then picks a type whose code is X but does not press search. The next scroll to the bottom runs `++page`, so `page` becomes 2, and the request asks for page 2 of type X. Its rows are appended to unfiltered rows, pages 0 and 1 of type X are never fetched, and `tv_total` still shows the unfiltered count. With the filter remembered, the same scroll asks for page 2 with an empty type, and X waits for the next refresh.

The page counter has a related weakness, because it moves before the answer is known. `onRefresh` sets `page` to 0 at once. If the server then answers with something other than 200, the list is left alone and only the spinner ends, but `page` stays 0. With pages 0, 1 and 2 on screen, the next load-more asks for page 1 and appends rows that are already there. If `page` moves only when rows arrive, it is still 2 after the refused refresh, and load-more asks for page 3.

The load-more direction is only half covered today. A non-200 answer runs `page--`, so the refused page is asked for again. That correction lives in `onNext`, however, so a request that ends without reaching `onNext` leaves `page` one too high, and the following load-more skips a page. `page` is private to the activity, so `MySubscriber` cannot put it right either. Not advancing the counter until success removes the need for any correction.

I therefore want two facts to describe the list: the index of the last page in `mList`, and the filters its rows came from. Both change together, in the one place where a 200 answer is put into the list. I keep the filters in a small private class, `RepairFilter`, with the type code and the two time bounds exactly as the server takes them. `applied` holds the instance that belongs to the current rows and is null before any page has arrived.

A simpler option would be to copy the selections into `applied` inside `onRefresh`. It fixes the first example but not the refused refresh: the old rows would remain while `applied` already described the new filters, and the next load-more would mix the two again. Another option is to start a search as soon as a filter is picked. That would change how the screen works, since picking a type, a start and an end would cost three requests, and the search button exists so that the user can finish choosing first.

Instead, `initData` receives the filter and the page index as parameters and writes them back only on success. `onRefresh` passes a fresh `chosenFilter()` and page 0, while `onLoadMore` passes `applied` and `page + 1`. The code that reads the text fields and appends the seconds becomes the body of `chosenFilter`. A start field showing "2024-05-01 08:00" is still sent as "2024-05-01 08:00:00", and an empty field is still sent as an empty string.

The state before the first page needs care. Today `page` starts at 0, so if the very first refresh is refused, a load-more asks for page 1 and the first page is missing from the list. I start `page` at -1, meaning that nothing has arrived, so `page + 1` gives 0. Since `applied` is still null at that point, load-more falls back to the filters chosen right now, which is what the user would expect from an empty screen.

That case means that page 0 can now be requested by load-more as well, so the page number no longer says which spinner is running. Deriving the spinner from the page would call `finishRefresh` and probably leave the load-more footer spinning. I pass a separate `loadMore` flag for this. The spinner is ended first for every answer that reaches `onNext`, whatever its status code, so the early returns that follow cannot leave it running.

There is also the question of overlapping requests. Today `onNext` reads `page` on arrival, not the page its own request asked for. If a refresh starts while a load-more is under way, the load-more answer finds `page` at 0, clears the list and presents a later page as the first one. The refresh layout probably prevents most such overlaps, but I would rather not have the correctness of the list rest on that. With the index captured per request, the answer always knows what it contains.

Capturing alone does not cover the case where the refresh answer lands first and the old load-more answer second. So a later page is accepted only if its filter object is the very one in `applied` and its index equals `page + 1`. I compare by identity on purpose: two refreshes with equal selections still produce two lists, and the server's data may have moved between them. The check also drops a second copy of the same load-more page. Page 0 is always accepted, since it starts a new list.

What happens on a normal success stays as it is. For page 0 the total text is set and `mList` is cleared, then the rows are appended in server order and the adapter is notified. A 200 answer with no rows past the end still advances the counter, as it does today. The argument order of `NetWorks.repairList` and the `boxId` extra do not change. The detail screen starts this activity with an intent and a test builds it directly, and neither touches the members I am changing.

A few comments describe the old behaviour and have to follow. The file header says that refresh resets the page and load-more increments it, the description of `mType` says that the code is sent with each request, and the note beside `tv_search` explains the refresh by the page reset. The reason there is now that only a refresh reads the chosen filters. I leave failures that never reach `onNext` alone apart from the counter; whether the spinner ends in that case depends on `MySubscriber` and still has to be checked.

Tests should pin the arguments that reach `NetWorks.repairList`. One case loads pages 0 and 1, changes the type without searching, triggers load-more and expects page 2 with the old type, then refreshes and expects page 0 with the new one. A second answers a refresh with 500 after three pages and expects load-more to ask for page 3. A third refuses the first refresh and expects load-more to ask for page 0. A last one delivers a load-more answer after a newer refresh and expects the list to hold only the refreshed rows.

@@ -1,7 +1,8 @@
 /*
  * Lists repair reports page by page, filtered by a report type and an optional time range.
- * Pull-to-refresh resets the page to 0 and load-more increments it; both call initData. initData
- * reads the time text fields and mType, then asks NetWorks.repairList for that page. The first
+ * Pull-to-refresh asks for page 0 under the filters chosen right now, which it reads from the time
+ * text fields and mType. Load-more asks for the page after the last one received, under the filters
+ * the rows on screen were fetched with. Both go through initData and NetWorks.repairList. The first
  * page replaces the shared list and updates the total, and later pages append to it. The drop-down
  * and the time pickers only store the chosen filters, which are applied on the next refresh, for
  * example the one the search button starts. Tapping a row opens RepairDetailActivity with that
@@ -50,11 +51,22 @@
     private var mAdapter: RepairListAdapter? = null
     private val mList: ArrayList<RepairBean.ContentBean> = ArrayList()
     /**
-     * Zero-based page index; onLoadMore increments it before requesting, and onRefresh resets it.
-     */
-    private var page = 0
-    /**
-     * Server type code sent with each request; empty means all types, and the drop-down sets it.
+     * One set of filters as the server takes them; an empty string leaves that filter out.
+     */
+    private class RepairFilter(val type: String, val start: String, val end: String)
+
+    /**
+     * Zero-based index of the last page in mList; -1 until a first page has arrived. It moves only
+     * when the rows of a page are put into the list.
+     */
+    private var page = -1
+    /**
+     * Filters the rows in mList were fetched with; null until a first page has arrived. It changes
+     * together with page.
+     */
+    private var applied: RepairFilter? = null
+    /**
+     * Server type code chosen in the drop-down; empty means all types. The next refresh sends it.
      */
     private var mType = ""
     /**
@@ -70,13 +82,12 @@
      */
     private val map: HashMap<String, String> = HashMap<String, String>()
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        ++page
-        initData()
+        // Without any page so far this is page 0 under the chosen filters.
+        initData(applied ?: chosenFilter(), page + 1, true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        page = 0
-        initData()
+        initData(chosenFilter(), 0, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,8 +134,8 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_type -> dropDownBox(tv_type, map)
-            // Search goes through a refresh so that the page is reset to 0 before the new filters
-            // are sent.
+            // Search goes through a refresh because only a refresh reads the chosen filters and
+            // starts a new list with them.
             R.id.tv_search -> refreshLayout.autoRefresh()
             R.id.tv_startTime -> showTime(tv_startTime,0)
             R.id.tv_endTime -> showTime(tv_endTime,1)
@@ -159,7 +170,10 @@
         pvTime.show()
     }
 
-    private fun initData() {
+    /**
+     * Reads the filters as they are selected at this moment, whether or not they were searched for.
+     */
+    private fun chosenFilter(): RepairFilter {
         var start=tv_startTime.text.toString().trim()
         var end=tv_endTime.text.toString().trim()
         // Empty means no bound; otherwise seconds are appended, so "yyyy-MM-dd HH:mm" text is sent
@@ -170,31 +184,43 @@
         if(end!=""){
             end+=":00"
         }
-        NetWorks.repairList(page.toString(), mType, intent.getStringExtra("boxId"), "", "", start,end, object : MySubscriber<Response<RepairBean>>(this, false) {
+        return RepairFilter(mType, start, end)
+    }
+
+    /**
+     * Asks for one page under the given filter. loadMore tells which spinner the request belongs
+     * to: the load-more one when true, the pull-to-refresh one otherwise.
+     */
+    private fun initData(filter: RepairFilter, pageIndex: Int, loadMore: Boolean) {
+        NetWorks.repairList(pageIndex.toString(), filter.type, intent.getStringExtra("boxId"), "", "", filter.start, filter.end, object : MySubscriber<Response<RepairBean>>(this, false) {
             override fun onNext(t: Response<RepairBean>?) {
-                // Only a 200 response changes the list or the total; any other one only ends the spinner.
-                if (t!!.code() == 200) {
+                // Every answer ends the spinner of its own request.
+                if (loadMore) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    refreshLayout.finishRefresh()
+                }
+                // Only a 200 response changes the list or the total. After any other one page and
+                // applied still describe the rows on screen, so load-more continues from there.
+                if (t!!.code() != 200) {
+                    return
+                }
+                // A later page counts only if it directly follows the rows in mList. A refresh that
+                // landed in the meantime has put another filter object into applied.
+                if (pageIndex != 0 && (filter !== applied || pageIndex != page + 1)) {
+                    return
+                }
+                if (pageIndex == 0) {
                     // The total is shown only for the first page, since later pages share the same
                     // count.
-                    if (page == 0) {
-                        tv_total.text = "共有" + t.body().totalElements + "条相关报错记录"
-                    }
-                    if (page == 0) {
-                        mList.clear()
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
-                    // Items are appended in the order the server returns them.
-                    mList.addAll(t.body().content)
-                    mAdapter!!.notifyDataSetChanged()
-                } else if (page == 0) {
-                    refreshLayout.finishRefresh()
-                } else {
-                    // The refused page is asked for again by the next load-more.
-                    page--
-                    refreshLayout.finishLoadMore()
-                }
+                    tv_total.text = "共有" + t.body().totalElements + "条相关报错记录"
+                    mList.clear()
+                }
+                // Items are appended in the order the server returns them.
+                mList.addAll(t.body().content)
+                applied = filter
+                page = pageIndex
+                mAdapter!!.notifyDataSetChanged()
             }
         })
     }
